An upgrade task's start is fixed the first time the background loop sees it, and later changes to the task are ignored. If an administrator cancels a task before its start time, the agents still get a start message when that time comes. A moved start time has no effect, and an expired task can be told to cancel and to start in the same pass. A waiting start should follow the task's current tracker entry. It should be dropped on cancellation, expiry, completion or tracker removal, and re-timed when the start time moves. Tasks in progress should still get their start message on every pass.

The loop reads every tracker entry and hands deferred work to the scheduler. For a task whose operation is SCHEDULED and whose state is not COMPLETED, it adds the id to `scheduledTaskSet` and schedules a lambda that sends the start message after the minutes left until the start time. The future that `schedule` returns is thrown away, so from then on nothing can reach that start.

That is the root of the problem. The set only records that some start was arranged. It does not say for which time, and it offers no way to take the start back. When the operation becomes CANCELLED, the loop sends the cancel message, takes the id out of the set and removes the LDAP entry, but the start already sitting in the executor is untouched.

Take a task whose start lies 600 minutes ahead. The first pass schedules the start with a delay of 600. An hour later the operation is CANCELLED, and the next pass sends a cancel with ADMIN_CANCELLED_TASK. Under the present lines the original lambda still wakes about nine hours later and sends a start for a cancelled task. Under the new lines that same pass withdraws the plan before the cancel message is queued, so nothing is sent at the original time.

Expiry has a sharper form of the same fault. The scheduling condition never looks at the end time. Suppose a NOT_STARTED task ended 90 seconds ago and its id is not in the set. The remaining time is -1, so the expiry branch queues a cancel, and the scheduling branch further down the same pass queues a start with a negative delay as well. Both go to a pool, so their order is not fixed. Since the expiry lambda also takes the id out of the set, a later pass can repeat the pair. With the new condition the start side is closed, because `mayStart` refuses an expired task, and only the cancel goes out.

A moved start time is the third case. While the id is in the set and the state is NOT_STARTED, the condition is false whatever the tracker now says. If the start moves from 600 minutes ahead to 60, the message still goes out at the old moment. I want the plan to remember the start time it was made for, so that a pass can compare the two and plan again when they differ.

So I keep the set, which is package-private and may be used elsewhere in the package, and put a map from task id to a planned start beside it. A plan holds the tracker entry, the start time it was made for and the future. A set member without a plan means the start has already been taken up for sending, and `needsStart` answers false for it, so a NOT_STARTED task still does not get a second message merely because another pass comes round.

The smallest alternative is to leave scheduling alone and just check the tracker when the lambda wakes. That stops a start after a cancellation, but a start brought forward is still missed, because nothing wakes earlier. Another option is to arrange starts only when they are nearly due, but then punctuality depends on the polling pause. Keeping the future and planning again preserves the present timing and handles both directions.

Withdrawing in the loop is not enough by itself, though. The loop pauses between passes, so a cancellation that lands just before the start time could be missed. The planned start therefore reads the tracker entries again when it wakes, and sends only if its task is still there, still may start, and still has the start time the plan was made for. Otherwise it takes the id out of the set, and a later pass can plan afresh if the tracker allows it. The price is one more read of all trackers per start message, which I accept for what is probably a small number of tasks.

The locking needs some care. I use the set's own monitor for the map too, so the two are always changed under the same lock. `planStart` schedules while holding that lock, and `run` takes the lock first, so even a start with a negative delay cannot overtake the assignment of its future. `run` claims its plan with the two-argument `remove`, which succeeds only if the map still holds that very object. A plan that has been withdrawn or replaced returns without sending, even if its thread has already woken. I call `cancel(false)` because interrupting a send halfway helps nobody.

One narrow window stays open. If a start has passed its check and is being sent at the moment the task is cancelled, both messages can go out. Closing it would mean holding a lock across messaging calls, which I do not want. The cancel branch repeats on each pass while the operation stays CANCELLED, so a cancel follows such a start anyway.

Expiry and cancellation run the same steps with a different reason, so I move them into `cancelTask`. It withdraws the start on the looper thread at once, then queues the cancel message and the LDAP removal as before. The id now leaves the set before the message is sent instead of after it. That is better when the send throws: today the id would stay behind and could block a later start. A task that is both expired and CANCELLED still produces both cancel messages, since I keep the two checks separate.

Completed tasks go through `withdrawStart` too, in place of the bare removal from the set, so a leftover plan cannot fire after completion. IN_PROGRESS tasks keep getting a start on every pass, because that half of the condition stays. One difference is that an IN_PROGRESS task with a start time still ahead now has a single waiting start, replaced each pass, where today every pass adds another. An expired IN_PROGRESS task gets only the cancel.

If reading the trackers throws when a start wakes, the exception would end up in a future nobody reads, and an id left in the set would keep the task from ever starting. The `finally` in `run` releases the id whenever the task was not found to be due, so the next pass can try again. The broker's lifecycle code calls `registerAndStart()` without arguments, and nothing here changes that call.

A test should pin down four things with a stubbed tracker. A task planned for the future and then CANCELLED must send no start when its time comes. A task 90 seconds past its end must send a cancel and no start in one pass. A start time moved from 600 to 60 minutes ahead must leave exactly one live plan, for the new time. And a NOT_STARTED task that has not changed must keep its first plan over several passes, while an IN_PROGRESS one whose start has passed gets a message on each.

@@ -31,6 +31,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
@@ -65,6 +66,12 @@
     // Task
     static HashSet<String> scheduledTaskSet = new HashSet<>();
 
+    /**
+     * Starts that are still waiting, by task id. Guarded by scheduledTaskSet; an id that is in the
+     * set but not in this map has had its start taken up for sending already.
+     */
+    private static final Map<String, PlannedStart> plannedStarts = new HashMap<>();
+
     public static void registerAndStart() {
         AgentAutoUpgradeFederatedTask task = new AgentAutoUpgradeFederatedTask();
         registerAndStart(task);
@@ -73,7 +80,8 @@
     @Override
     protected void looperContents() {
         // The checks below are independent, so one entity can trigger several of them in the same
-        // pass, e.g. expiry and purge together.
+        // pass, e.g. expiry and purge together. Only the start check at the end excludes expired
+        // and cancelled tasks.
         Collection<AgentAutoUpgradeTaskTrackerEntity> values = upgradeTrackerHelper.getAllTasks().values();
 
         for (final AgentAutoUpgradeTaskTrackerEntity trackerEntity : values) {
@@ -81,20 +89,10 @@
             // Example: an end time 90 seconds past gives -1 and counts as expired, while 30
             // seconds past gives 0 and does not. The check repeats on every pass while the state
             // is not COMPLETED, so the cancel message can go out again each time.
-            if (getRemainingTimeInMinutes(trackerEntity.getEndTime()) < 0
-                    && AgentAutoUpgradeEnums.AAUTaskState.COMPLETED != trackerEntity.getState()) {
+            if (isExpired(trackerEntity)) {
                 // A Task has expired
-                // Remove this task from LDAP
-                scheduledExecutor.schedule(() -> {
-                    // A negative delay is treated by ScheduledExecutorService as no delay. The
-                    // cancel message is sent before the id leaves the set and the LDAP entry is
-                    // removed; if it throws, the later steps are skipped and the exception stays
-                    // in the future that schedule returns, which is not read here.
-                    sendCancelAgentUpdateMessageForTask(trackerEntity,
-                            AgentAutoUpgradeEnums.ErrorType.TASK_TIME_PERIOD_EXPIRED);
-                    synchronized (scheduledTaskSet) { scheduledTaskSet.remove(trackerEntity.getId()); }
-                    upgradeLdapHelper.removeTaskFromLdap(trackerEntity.getId());
-                }, -1, TIME_UNIT);
+                // Withdraw its start and remove this task from LDAP
+                cancelTask(trackerEntity, AgentAutoUpgradeEnums.ErrorType.TASK_TIME_PERIOD_EXPIRED);
             }
 
             // Example: an end time 20161 minutes past gives -20161, which is below -20160, so the
@@ -110,19 +108,14 @@
             // Handled like expiry but with ADMIN_CANCELLED_TASK, and repeated on each pass while
             // the operation stays CANCELLED.
             if (AgentAutoUpgradeEnums.AAUOperation.CANCELLED == trackerEntity.getOperation()) {
-                scheduledExecutor.schedule(() -> {
-                    sendCancelAgentUpdateMessageForTask(trackerEntity,
-                            AgentAutoUpgradeEnums.ErrorType.ADMIN_CANCELLED_TASK);
-                    synchronized (scheduledTaskSet) { scheduledTaskSet.remove(trackerEntity.getId()); }
-                    upgradeLdapHelper.removeTaskFromLdap(trackerEntity.getId());
-                }, -1, TIME_UNIT);
+                cancelTask(trackerEntity, AgentAutoUpgradeEnums.ErrorType.ADMIN_CANCELLED_TASK);
             }
 
             // The completion event is logged on the looper thread and the id is dropped from the
             // set at once; only the LDAP removal is deferred.
             if (AgentAutoUpgradeEnums.AAUTaskState.COMPLETED == trackerEntity.getState()) {
                 logCompletionEvent(trackerEntity);
-                synchronized (scheduledTaskSet) { scheduledTaskSet.remove(trackerEntity.getId()); }
+                withdrawStart(trackerEntity.getId());
                 // Remove the Task from LDAP.
                 Runnable runnable = () -> {
                     upgradeLdapHelper.removeTaskFromLdap(trackerEntity.getId());
@@ -131,25 +124,12 @@
             }
 
             // Handle Scheduling of the Task
-            if (AgentAutoUpgradeEnums.AAUOperation.SCHEDULED == trackerEntity.getOperation()
-                    && AgentAutoUpgradeEnums.AAUTaskState.COMPLETED != trackerEntity.getState()
+            if (mayStart(trackerEntity)
                     && (trackerEntity.getState() == AgentAutoUpgradeEnums.AAUTaskState.IN_PROGRESS
-                            || !isScheduled(trackerEntity.getId()))) {
-                // Schedule the task if it is in progress or has not been scheduled yet
-                Runnable runnable = () -> sendStartAgentUpdateMessageForTask(trackerEntity);
-                // The delay is the number of minutes until the start time. If the start time has
-                // already passed, the delay is negative and the message goes out immediately.
+                            || needsStart(trackerEntity))) {
                 // IN_PROGRESS tasks get the start message again on every poll, while NOT_STARTED
-                // tasks get it only once per id in the set.
-                // Add scheduled task to a local data structures
-                synchronized (scheduledTaskSet) { scheduledTaskSet.add(trackerEntity.getId()); }
-                // The id is added to the set before the start message is scheduled, so the next
-                // pass sees it even if the message has not gone out yet. Example: a start time
-                // 10.5 minutes ahead gives a delay of 10 minutes, because the conversion
-                // truncates.
-                scheduledExecutor.schedule(runnable,
-                        getRemainingTimeInMinutes(trackerEntity.getStartTime()),
-                        TIME_UNIT);
+                // tasks are planned once and again only if their start time moves.
+                planStart(trackerEntity);
             }
         }
 
@@ -181,9 +161,114 @@
         }
     }
 
-    private static boolean isScheduled(String id) {
+    private boolean isExpired(AgentAutoUpgradeTaskTrackerEntity trackerEntity) {
+        return getRemainingTimeInMinutes(trackerEntity.getEndTime()) < 0
+                && AgentAutoUpgradeEnums.AAUTaskState.COMPLETED != trackerEntity.getState();
+    }
+
+    private boolean mayStart(AgentAutoUpgradeTaskTrackerEntity trackerEntity) {
+        return AgentAutoUpgradeEnums.AAUOperation.SCHEDULED == trackerEntity.getOperation()
+                && AgentAutoUpgradeEnums.AAUTaskState.COMPLETED != trackerEntity.getState()
+                && !isExpired(trackerEntity);
+    }
+
+    /**
+     * True if no start was arranged for the task yet, or if the waiting one was planned for a
+     * start time that the tracker no longer holds.
+     */
+    private static boolean needsStart(AgentAutoUpgradeTaskTrackerEntity trackerEntity) {
         synchronized (scheduledTaskSet) {
-            return scheduledTaskSet.contains(id);
+            if (!scheduledTaskSet.contains(trackerEntity.getId())) {
+                return true;
+            }
+            PlannedStart planned = plannedStarts.get(trackerEntity.getId());
+            return planned != null && planned.startTime != trackerEntity.getStartTime();
+        }
+    }
+
+    /**
+     * Plans the start message for the tracker's start time, replacing a start that still waits.
+     * The delay is in whole minutes, so 10.5 minutes ahead gives 10; if the start time has already
+     * passed, the delay is negative and the message goes out immediately.
+     */
+    private void planStart(AgentAutoUpgradeTaskTrackerEntity trackerEntity) {
+        PlannedStart planned = new PlannedStart(trackerEntity);
+        // The lock is held while scheduling, so the start cannot run before its future is set.
+        synchronized (scheduledTaskSet) {
+            withdrawStart(trackerEntity.getId());
+            scheduledTaskSet.add(trackerEntity.getId());
+            plannedStarts.put(trackerEntity.getId(), planned);
+            planned.future = scheduledExecutor.schedule(planned,
+                    getRemainingTimeInMinutes(planned.startTime), TIME_UNIT);
+        }
+    }
+
+    private static void withdrawStart(String id) {
+        synchronized (scheduledTaskSet) {
+            scheduledTaskSet.remove(id);
+            PlannedStart planned = plannedStarts.remove(id);
+            if (planned != null) {
+                planned.future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting start at once, then sends the cancel message and removes the LDAP entry
+     * off the looper thread. If the message throws, the LDAP removal is skipped and the exception
+     * stays in the future that schedule returns, which is not read here.
+     */
+    private void cancelTask(AgentAutoUpgradeTaskTrackerEntity trackerEntity,
+            AgentAutoUpgradeEnums.ErrorType errorType) {
+        withdrawStart(trackerEntity.getId());
+        // A negative delay is treated by ScheduledExecutorService as no delay.
+        scheduledExecutor.schedule(() -> {
+            sendCancelAgentUpdateMessageForTask(trackerEntity, errorType);
+            upgradeLdapHelper.removeTaskFromLdap(trackerEntity.getId());
+        }, -1, TIME_UNIT);
+    }
+
+    /**
+     * A start message waiting for its start time. It checks the current tracker before sending,
+     * because the task may have changed since the last pass.
+     */
+    private class PlannedStart implements Runnable {
+        private final AgentAutoUpgradeTaskTrackerEntity trackerEntity;
+        private final long startTime;
+        private ScheduledFuture<?> future;
+
+        PlannedStart(AgentAutoUpgradeTaskTrackerEntity trackerEntity) {
+            this.trackerEntity = trackerEntity;
+            this.startTime = trackerEntity.getStartTime();
+        }
+
+        @Override
+        public void run() {
+            synchronized (scheduledTaskSet) {
+                // Withdrawn or replaced in the meantime
+                if (!plannedStarts.remove(trackerEntity.getId(), this)) {
+                    return;
+                }
+            }
+            boolean due = false;
+            try {
+                due = isStillDue();
+            } finally {
+                // Release the id, so that a later pass can plan the task again
+                if (!due) {
+                    synchronized (scheduledTaskSet) { scheduledTaskSet.remove(trackerEntity.getId()); }
+                }
+            }
+            if (due) {
+                sendStartAgentUpdateMessageForTask(trackerEntity);
+            }
+        }
+
+        private boolean isStillDue() {
+            return upgradeTrackerHelper.getAllTasks().values().stream()
+                    .anyMatch((current) -> trackerEntity.getId().equals(current.getId())
+                            && startTime == current.getStartTime()
+                            && mayStart(current));
         }
     }
 
